Writing a commission detail through Java serialization does more work than the data needs. DataBean goes out in default form, so each stream spells out the name and type of all its fields even when most are empty, and the class fingerprint has to be derived by reflection before the first write or read. Writing and reading the detail should become cheaper and the streams smaller. Every value, including nulls and the image list, must come back as it does today, existing callers must need no change, and streams saved earlier must still load.

DataBean is a plain Serializable class with no hooks of its own, so Java serialization handles it in the default way. It writes a class descriptor that lists every field by name and type, then the values, each fetched by reflection. Reading does the reverse: it parses the descriptor, matches each field against the local class and stores the values reflectively. For an object that is only three ints, twenty-three strings and one list, most of that effort goes into describing the shape and not into moving data.

There is a second cost that the comment on the first field already hints at. No serialVersionUID is declared, so the runtime derives one by hashing the class structure: its name, interfaces, fields and every non-private method. With a getter and a setter for each of twenty-seven fields, that is a good deal of reflection and sorting. It happens once per class per process, but it falls on the first write or read, which is probably the moment a user opens a detail.

The obvious shortcut is to declare a serialVersionUID on DataBean. Any value other than the derived one makes earlier streams fail to load, and I do not have that derived value at hand. It would also leave the field table and the reflective copying in place. Turning DataBean itself into an Externalizable has the same flaw in a stronger form, because a stream written in the default form no longer matches the class at all.

So I leave the shape of DataBean alone and let it hand the stream a stand-in. A private writeReplace returns a Packed wrapping the bean. Packed is Externalizable, writes only values in a fixed order, and on reading fills a fresh DataBean that readResolve returns in its place. The field of the envelope therefore receives a real DataBean, and neither the screen that binds the detail nor the Retrofit call that returns the model has to know about it.

Earlier streams still load because they name DataBean directly and never touch Packed. That holds only if the derived serialVersionUID stays as it is, and private methods do not enter into it, so writeReplace is safe. There is a subtle trap here: if Packed read the private fields of DataBean directly, older Java compilers would generate package-level accessor methods inside DataBean, and those do count. Packed therefore goes through the public getters and setters only, and a comment says why.

Take a bean with AutoID 7, City "A", an ImgList of two strings and nothing else set. Today the stream carries the table of twenty-seven field names and types, which I count at roughly four hundred bytes, then the ints 7, 0 and 0, then twenty-four references of which twenty-two are null. With Packed the descriptor names no fields. The ints 7, 0 and 0 follow, then the twenty-three strings with "A" in second place and nulls elsewhere, then the list. What comes back has AutoID 7, City "A", the same two images and null in every other string.

An envelope whose data is null behaves as it does now. The stream records a null reference, writeReplace never runs, and the reader gets null back. Nulls inside the bean need care, though. I use writeObject for the strings and not writeUTF, since writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes. The object route accepts both, and it keeps a string that appears twice in one stream as a back reference.

The image list also goes through writeObject as it is, so its concrete type survives the trip and the existing requirement that the list itself be serializable still holds. Copying the urls out one by one would save a little more, but it would turn whatever list the caller stored into one of my choosing and would lose the difference between null and empty. That is a visible change for a small gain, so I do not make it.

Two behaviours differ at the edges. If the very same DataBean instance is written twice into one stream, each occurrence gets its own Packed and they come back as two equal copies, not one shared object. One envelope holds a single bean, so this matters only to code that builds such a graph by hand, which is probably nobody. The other is direction: a build without Packed cannot read a stream written by the new code, so compatibility runs from old data to new code only.

A subclass of DataBean, should one exist, keeps the default form, because a private writeReplace is not inherited. That is the right outcome, since Packed would otherwise drop the subclass's extra state silently and rebuild a plain DataBean. The cost of the approach is that the field order now lives in two methods that must agree, and a new field has to be added there by hand. The comment on the derived id is the place where someone adding a field will look, so it says so.

For Packed I declare serialVersionUID as 1L. It has no history to protect, and a declared constant spares its own descriptor the hashing I am trying to avoid. The no-argument constructor has to be public, because Externalizable objects are created through it before readExternal runs. If the release build shrinks or renames classes, its keep rules for serialization hooks still have to be checked, so that writeReplace and readResolve survive.

A test should give every property of a DataBean a distinct value, send the envelope through an ObjectOutputStream and back, and compare each getter, since a swapped pair of strings is the likeliest mistake and equal values would hide it. A second case should leave everything unset and expect zeros and nulls. A third should load a stream captured from the present class, to pin down that the derived id has not moved. Checking that the new stream is shorter than that captured one for the same values guards the purpose without relying on timings.

@@ -2,12 +2,17 @@
  * Holds the detail record of one commission: an envelope with an int code, a message string and a
  * single nested DataBean whose fields are plain getter/setter pairs with no validation or
  * conversion. The outer class and DataBean both implement Serializable, so a whole instance,
- * including its image list, can be written through Java serialization as one object graph. Each
+ * including its image list, can be written through Java serialization as one object graph, with
+ * DataBean travelling in the compact form defined by Packed. Each
  * getter returns what its setter last stored, or the Java default (0 for int, null for String and
  * List) if no setter has run.
  */
 package com.garsarix.garsarix.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,14 +62,16 @@
      * Shares its simple name with CommissionModel.DataBean, but the two are unrelated types with
      * different fields, so code using both must qualify the name with its outer class. It must
      * stay Serializable, because serializing the outer model walks into this object and a
-     * non-serializable value would make writeObject throw NotSerializableException.
+     * non-serializable value would make writeObject throw NotSerializableException. The stream
+     * itself carries a Packed in its place.
      */
     public static class DataBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class structure;
-         * renaming, adding or retyping any field here changes it, and previously serialized
-         * instances would then fail to deserialize.
+         * renaming, adding or retyping any field here, or adding a non-private method, changes it,
+         * and older streams that hold a plain DataBean would then fail to deserialize. A new field
+         * must also be added to both methods of Packed.
          */
         private int AutoID;
         private String DealType;
@@ -108,6 +115,13 @@
          */
         private List<String> ImgList;
 
+        /**
+         * Private, so that it neither alters the derived serialVersionUID nor applies to subclasses.
+         */
+        private Object writeReplace() {
+            return new Packed(this);
+        }
+
         public int getAutoID() {
             return AutoID;
         }
@@ -328,4 +342,77 @@
             this.ImgList = ImgList;
         }
     }
+
+    /**
+     * Serialized form of DataBean: values only, in a fixed order that both methods must share. It
+     * uses the accessors because touching the private fields could make the compiler add methods
+     * to DataBean, which would change its derived serialVersionUID.
+     */
+    static class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        private final DataBean bean;
+
+        public Packed() {
+            this(new DataBean());
+        }
+
+        Packed(DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.getAutoID());
+            out.writeInt(bean.getRuserID());
+            out.writeInt(bean.getEntrustKind());
+            String[] texts = {
+                    bean.getDealType(), bean.getCity(), bean.getBuildName(), bean.getSalePrice(),
+                    bean.getHouseArea(), bean.getHopeTime(), bean.getCreateTime(), bean.getEmplID(),
+                    bean.getDeptID(), bean.getNowStep(), bean.getEntrustPhone(), bean.getEntrustName(),
+                    bean.getMemo(), bean.getFinishTime(), bean.getIP(), bean.getApartment(),
+                    bean.getLcname(), bean.getStreettop(), bean.getHouseCx(), bean.getUseYear(),
+                    bean.getIsUnique(), bean.getHouseZx(), bean.getHousebq()};
+            for (String text : texts) {
+                out.writeObject(text);
+            }
+            out.writeObject(bean.getImgList());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setAutoID(in.readInt());
+            bean.setRuserID(in.readInt());
+            bean.setEntrustKind(in.readInt());
+            bean.setDealType((String) in.readObject());
+            bean.setCity((String) in.readObject());
+            bean.setBuildName((String) in.readObject());
+            bean.setSalePrice((String) in.readObject());
+            bean.setHouseArea((String) in.readObject());
+            bean.setHopeTime((String) in.readObject());
+            bean.setCreateTime((String) in.readObject());
+            bean.setEmplID((String) in.readObject());
+            bean.setDeptID((String) in.readObject());
+            bean.setNowStep((String) in.readObject());
+            bean.setEntrustPhone((String) in.readObject());
+            bean.setEntrustName((String) in.readObject());
+            bean.setMemo((String) in.readObject());
+            bean.setFinishTime((String) in.readObject());
+            bean.setIP((String) in.readObject());
+            bean.setApartment((String) in.readObject());
+            bean.setLcname((String) in.readObject());
+            bean.setStreettop((String) in.readObject());
+            bean.setHouseCx((String) in.readObject());
+            bean.setUseYear((String) in.readObject());
+            bean.setIsUnique((String) in.readObject());
+            bean.setHouseZx((String) in.readObject());
+            bean.setHousebq((String) in.readObject());
+            bean.setImgList((List<String>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
